Walking a route position by position in the route debug menu only goes forward. Once a position is passed there is no way back except starting the whole walk again by loading a new route. Clicking the step entry at the last position does nothing at all and gives no sign that the walk is over. Nothing tells the tester which position is being simulated. Testers checking one tricky turn need to step backwards and forwards around it, restart the walk from its first position, and see where they are in the walk after every step.

The route debug menu has one built-in way to walk a route by hand. The entry titled "Simulate Route Step" either starts a walk or advances it. Which one happens depends on stepByStepSimulationStarted. The first click calls debugStartSimulatedMovementStepByStep, which resets stepByStepCurrentIndex to 0, flattens the route and sends position 0. Every later click calls debugTakeStepInSimulatedRoute, which moves the index up by one while a next position exists. The only thing that puts the walk back to the start is setVgRoute, because it clears the flag.

That leaves three gaps. First, the index only ever grows, so going back one position means throwing away the walk. Second, at the last position debugTakeStepInSimulatedRoute falls through the inner if and returns nothing. The click in the switch then just breaks, and the tester gets no hint that the walk is finished. Third, no toast or log line gives the index, so the tester cannot tell whether a click moved the location or was ignored.

I want three things. Each step entry should report where the walk stands. A step-back entry should move the index down by one. A restart entry should begin again at position 0 without a new route. All three belong in showRouteMapDebugDialog, next to the existing step entry. The menu is built fresh on every show, and the host activity may well build a new MapDebugDialog each time. If so, the walk state lives only as long as that instance. So I add the new entries unconditionally rather than only when a walk is running, and each handler deals with the not-started case itself.

The new options are enum values, because a click is mapped back through findDialogMenuOptionbyTitle, which compares titles. The titles must stay distinct. "Simulate Route Step Back" and "Restart Route Step" both differ from "Simulate Route Step" under equals, so the first-match lookup keeps working. They go right after SIMULATE_ROUTE_STEP_BY_STEP in the enum and in the adapter, so the three walk entries sit together in the menu. Every other option keeps its relative order. Any listener that returns false for values it does not know will let the built-in actions run. The route activity implements the listener, and it keeps full control, since it still gets the first say on every option.

For the step-back action I add a public debugTakeStepBackInSimulatedRoute, mirroring the forward method. It only acts while a walk has started and the index is above 0. It then lowers the index and sends that position through testLocationSingle with repeat off, the same call the forward step uses. It returns true when it moved and false otherwise. I also change debugTakeStepInSimulatedRoute from void to boolean, with the same meaning. The route activity calls it as a plain statement. A boolean result compiles there unchanged, and the method still sends exactly what it sent before. The return value only lets the menu tell a real step from a refused one.

The switch now needs the same inside-route check in four cases: route simulation, forward step, step back and restart. The existing two cases each repeat the condition on mEssentialRoute, mRouteLeg and a campus ID of -1, plus the toast. Copying that twice more would be four identical blocks. So I move it into a small private checkInsideRoute(Context). It shows the same you_must_be_on_an_inside_route toast with Toast.LENGTH_LONG and returns false when the route is unusable. Each case breaks on false, so the existing Simulate Route and step entries behave exactly as before when the route is outside or missing.

For feedback I add a private helper that, while a walk is running, toasts "Step N of M". N is the index plus one and M is the size of the flattened list. The file already uses plain literal strings for the coordinates dialog ("Simulate Coordinates", "Simulate"). These debug-only messages follow that habit rather than depending on new string resources elsewhere. The refusals get short literal toasts too: "Already at the last position of the route", "Already at the first position of the route", and "Start a step-by-step simulation first" when stepping back before any walk has begun.

The restart entry simply calls debugStartSimulatedMovementStepByStep. That method already rebuilds the list from mEssentialRoute, sets the index to 0, raises the flag and sends position 0, which is exactly a restart. I considered clearing the flag and letting the step entry start again. That would need two clicks and would hide the restart behind the step entry's state, so a direct call is clearer. When the walk has not started yet, restart and the first step click do the same thing, which is harmless.

Here is an example with a flattened route of 3 positions. Today the clicks go like this: the first click sends position 0, the second sends 1, the third sends 2, and a fourth sends nothing and shows nothing. There is no way to return to position 1. Under the new code the first click sends position 0 and shows "Step 1 of 3", the second shows "Step 2 of 3", and the third shows "Step 3 of 3". A fourth click sends nothing but shows "Already at the last position of the route". Then "Simulate Route Step Back" lowers the index to 1, sends that position and shows "Step 2 of 3". "Restart Route Step" sends position 0 and shows "Step 1 of 3".

As a second example, take a route leg with campus ID -1. There, any of the three walk entries shows the inside-route toast and sends nothing. That matches today's step entry, because the shared check carries the same condition. Stepping back right after a restart, with the index at 0, sends nothing and shows the first-position toast.

There are edge cases I leave as they are. debugStartSimulatedMovementStepByStep still reads index 0 straight away, so an empty flattened route still fails the way its comment describes. The restart entry inherits that, since it is the same call. setVgRoute still clears the flag, so after a new route the step-back entry reports that no walk has started until the step or restart entry is used. debugStartSimulatedMovement, used by "Simulate Route", does not touch the flag or the index, so the feedback helper does not claim a step position after a full simulation.

Some comments become false and have to follow. The header says one menu entry can start and advance a walk; it should also mention the back and restart entries. The comment on stepByStepSimulationStarted should say it also decides whether stepping back is possible. The forward method's comment should describe its return value. The switch comment claims one entry drives the whole walk, which is no longer true with the other two entries.

A test should pin down the index handling in both directions. With three positions, three forward steps after a start should return true, true and false and leave the index at 2. A step back from there should return true and send position 1. A step back at index 0 should return false and send nothing. Either method called before a start should return false. It should also check that findDialogMenuOptionbyTitle maps each of the three walk titles to its own option and not to SIMULATE_ROUTE_STEP_BY_STEP.

@@ -5,7 +5,8 @@
  * A click maps the shown title back to a DialogMenuOptions value and offers it to the
  * DebugDialogListener first. Several actions read the fragment, leg and route stored by the
  * setters, so those must be set beforehand. Route simulation keeps a flattened position list and
- * an index between clicks, so one menu entry can both start and advance a step-by-step walk.
+ * an index between clicks, so one menu entry can both start and advance a step-by-step walk,
+ * another walks it back one position and a third restarts it from its first position.
  */
 package com.evmetia.medinav3.debug;
 
@@ -87,7 +88,8 @@
      */
     private int stepByStepCurrentIndex;
     /**
-     * Chooses whether the step-by-step entry starts a new walk or advances the current one;
+     * Chooses whether the step-by-step entry starts a new walk or advances the current one, and
+     * whether the step-back entry has a walk to move through;
      * setVgRoute clears it so a new route starts from its first position.
      */
     private boolean stepByStepSimulationStarted = false;
@@ -171,6 +173,8 @@
         arrayAdapter.add(DialogMenuOptions.OPEN_SAVE_MY_CAR);
         arrayAdapter.add(DialogMenuOptions.SIMULATE_ROUTE);
         arrayAdapter.add(DialogMenuOptions.SIMULATE_ROUTE_STEP_BY_STEP);
+        arrayAdapter.add(DialogMenuOptions.SIMULATE_ROUTE_STEP_BACK);
+        arrayAdapter.add(DialogMenuOptions.RESTART_ROUTE_STEP_BY_STEP);
         arrayAdapter.add(snapOnOff);
         arrayAdapter.add(DialogMenuOptions.SEND_REPORT_OPTION);
         arrayAdapter.add(DialogMenuOptions.SEND_NAOSDK_OPTION);
@@ -223,16 +227,53 @@
 
     /**
      * Advances by one position per call. With 3 positions the index goes 0 to 1 to 2, and further
-     * calls send nothing, leaving the last point in place until a new walk is started.
-     */
-    public void debugTakeStepInSimulatedRoute() {
+     * calls send nothing, leaving the last point in place until a new walk is started. Returns
+     * true only when a position was sent, so false means no walk or already at the last position.
+     */
+    public boolean debugTakeStepInSimulatedRoute() {
         if (stepByStepSimulationStarted) {
             // Only step while a next position exists
             if (stepByStepCurrentIndex < stepByStepLocationList.size() - 1) {
                 stepByStepCurrentIndex++;
                 App.helper().testLocationSingle(stepByStepLocationList.get(stepByStepCurrentIndex), false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves back by one position per call and sends it with repeat off. With the index at 2 it
+     * goes to 1 and then 0; at 0, or with no walk started, it sends nothing and returns false.
+     */
+    public boolean debugTakeStepBackInSimulatedRoute() {
+        if (stepByStepSimulationStarted && stepByStepCurrentIndex > 0) {
+            stepByStepCurrentIndex--;
+            App.helper().testLocationSingle(stepByStepLocationList.get(stepByStepCurrentIndex), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the walk position counted from 1, so index 1 of 3 positions reads "Step 2 of 3".
+     */
+    private void showStepPosition() {
+        if (stepByStepSimulationStarted && stepByStepLocationList != null) {
+            Toast.makeText(App.get(), "Step " + (stepByStepCurrentIndex + 1) + " of " + stepByStepLocationList.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Route simulations need a stored route, a stored leg and a campus ID other than -1; without
+     * all three the toast asks for an inside route and false is returned.
+     */
+    private boolean checkInsideRoute(Context context) {
+        if (mEssentialRoute == null || mRouteLeg == null || mRouteLeg.getCampusId() == -1) {
+            Toast.makeText(App.get(), context.getString(R.string.you_must_be_on_an_inside_route), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,29 +340,47 @@
                         openSaveMyCar();
                         break;
                     case SIMULATE_ROUTE:
-                        // Needs a stored route, a stored leg and a campus ID other than -1;
-                        // without all three the toast asks for an inside route and nothing is
-                        // simulated.
-                        if (mEssentialRoute == null || mRouteLeg == null || mRouteLeg.getCampusId() == -1) {
-                            Toast.makeText(App.get(), context.getString(R.string.you_must_be_on_an_inside_route), Toast.LENGTH_LONG).show();
+                        if (!checkInsideRoute(context)) {
                             break;
                         }
                         // loopTrack is false, so the route is played once.
                         debugStartSimulatedMovement(mEssentialRoute, false, false);
                         break;
                     case SIMULATE_ROUTE_STEP_BY_STEP:
-                        if (mEssentialRoute == null || mRouteLeg == null || mRouteLeg.getCampusId() == -1) {
-                            Toast.makeText(App.get(), context.getString(R.string.you_must_be_on_an_inside_route), Toast.LENGTH_LONG).show();
+                        if (!checkInsideRoute(context)) {
                             break;
                         }
-                        // One entry drives the whole walk: the first click starts at position 0,
-                        // and each later click moves one position on until setVgRoute resets the
-                        // flag.
+                        // The first click starts at position 0 and each later click moves one
+                        // position on until setVgRoute resets the flag; the step back and restart
+                        // entries move through the same walk.
                         if (!stepByStepSimulationStarted) {
                             debugStartSimulatedMovementStepByStep();
+                            showStepPosition();
+                        } else if (debugTakeStepInSimulatedRoute()) {
+                            showStepPosition();
                         } else {
-                            debugTakeStepInSimulatedRoute();
-                        }
+                            Toast.makeText(App.get(), "Already at the last position of the route", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case SIMULATE_ROUTE_STEP_BACK:
+                        if (!checkInsideRoute(context)) {
+                            break;
+                        }
+                        if (!stepByStepSimulationStarted) {
+                            Toast.makeText(App.get(), "Start a step-by-step simulation first", Toast.LENGTH_SHORT).show();
+                        } else if (debugTakeStepBackInSimulatedRoute()) {
+                            showStepPosition();
+                        } else {
+                            Toast.makeText(App.get(), "Already at the first position of the route", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case RESTART_ROUTE_STEP_BY_STEP:
+                        if (!checkInsideRoute(context)) {
+                            break;
+                        }
+                        // Starting again rebuilds the list and sends position 0.
+                        debugStartSimulatedMovementStepByStep();
+                        showStepPosition();
                         break;
                     case SEND_NAOSDK_OPTION:
                         sendNaoSDKLog(context);
@@ -649,6 +708,8 @@
         OPEN_SAVE_MY_CAR("Open Save my Car"),
         SIMULATE_ROUTE("Simulate Route"),
         SIMULATE_ROUTE_STEP_BY_STEP("Simulate Route Step"),
+        SIMULATE_ROUTE_STEP_BACK("Simulate Route Step Back"),
+        RESTART_ROUTE_STEP_BY_STEP("Restart Route Step"),
         SNAP_ON("Enable Snap-to-Route"),
         SNAP_OFF("Disable Snap-to-Route"),
         TOGGLE_NEW_NAVIGATION("Toggle New Navigation"),
